Every test in CloudTest starts a CloudStandIn and builds a Cloud before its body runs, and stops the stand-in afterwards. The stored-cookie test uses neither: it only creates PersistentCookieJar instances and asks them about fixed URLs. It still pays for starting and stopping a server on every run.

Please make a test bear that cost only if it really talks to the stand-in. Tests that use Cloud must still get a stand-in of their own, running before their first call. All existing checks stay, and the suite should fail if the cookie test starts a stand-in again.

JUnit creates a new CloudTest instance for each test method, so whatever the field initializers do happens once per test. At present standIn is initialized eagerly: it constructs a CloudStandIn and writes its url into a system property. The cloud field is then built eagerly as well, and the stop function marked with @After always calls standIn.stop(). That is the hot path of this class, because no test can avoid it.

The handoff tests and the nodes test need all of this, since they call cloud and also drive the stand-in. The test storedCookiesGoOnlyToTheirHostPathAndScheme does not. It looks up fixed URLs in a PersistentCookieJar built from app, and nothing in its closing loop touches standIn or cloud. For that test the start, the construction of Cloud and the stop are pure overhead. I have no timing for it, but starting and stopping a server is probably the dearest thing these fields do.

I want the stand-in to start on first use, and Kotlin's lazy does that without any change to how the tests refer to standIn and cloud. The alternative is to move the cookie test into a class of its own with no server field. That would also save the start, but it would change the test's reported name, and the next test that needs no server would have to be moved too. With lazy fields, any test in this class benefits simply by not touching the stand-in.

Stopping needs care. If stop kept calling standIn.stop() on a lazy property, the cookie test would start a server at the very end only to stop it, and nothing would be gained. The stop function therefore has to ask whether the value exists without creating it. Only the Lazy object offers that, through isInitialized(), so I keep the Lazy in its own field, standInStart, and let standIn delegate to it. If the CloudStandIn constructor throws, the Lazy stays uninitialized and stop correctly does nothing.

The order between the two fields matters more than before. Today the comment on cloud says that it relies on declaration order: the initializer of standIn has already set the property when Cloud is constructed. Once both are lazy, declaration order guarantees nothing. If the property were still set inside the initializer of standIn, and cloud merely constructed Cloud(app), a test that begins with a call on cloud would build its client before any stand-in existed. The property would then be unset, or would hold the address of an earlier test's stopped stand-in.

I solve that by moving the System.setProperty call into the initializer of cloud. It reads standIn.url, which starts the stand-in, then sets the property, and only then constructs Cloud. The dependency is now written as code instead of resting on field order, and the old comment has to be replaced because it would be false. One limit remains: a test that constructs Cloud(app) directly must have used cloud first. The handoff test that checks session persistence begins with cloud.signedIn(), so the property is set by the time it needs a second client.

A mistake in this wiring could hide behind the opening checks. The nodes test begins by expecting an empty list from cloud.nodes() while signed out, and the first handoff test begins by expecting signedIn() to be false. A client with no server behind it could well give the same answers. I therefore add a small helper, assertStandInStarted, and call it with true right after the first cloud call in each of the three tests that use Cloud. Those opening results then have to be obtained with a stand-in running.

The same helper, called with false at the end of the cookie test, pins the saving itself. If someone later makes the field eager again, or lets the cookie test reach for cloud, that check fails instead of the cost quietly coming back. It has to read standInStart and not standIn, because reading standIn would start the very thing it is checking for.

Two examples show the effect. For the cookie test, the present fields give one CloudStandIn started, one Cloud built and one stop; with the lazy fields all three counts are zero, and standInStart.isInitialized() is false at the end. For the nodes test, the first use of cloud starts one stand-in, sets the property to its url and builds one Cloud, so the counts stay at one each and stop still shuts the server down. Across the four tests of the class, the number of stand-ins started falls from four to three.

One difference is worth checking: the cookie test no longer sets the system property itself. PersistentCookieJar is given its URLs by the caller, so it probably never reads that property. No existing assertion is removed or loosened, and the default thread-safe mode of lazy is good enough here, as its cost is negligible next to starting a server. The header comment should also say when the stand-in starts, since it now describes one per test without exception.

@@ -1,7 +1,8 @@
 /*
- * Drives Cloud directly against its own CloudStandIn per test. It covers handoff states, a session
- * that persists across Cloud instances, endpoints that need that session, and cookie scoping in
- * PersistentCookieJar.
+ * Drives Cloud directly against a CloudStandIn of each test's own. It covers handoff states, a
+ * session that persists across Cloud instances, endpoints that need that session, and cookie
+ * scoping in PersistentCookieJar. The stand-in starts on the first use of it or of cloud, so the
+ * cookie test, which needs neither, runs without one.
  */
 package com.branolia.wear
 
@@ -21,15 +22,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
-    private val standIn = CloudStandIn().also { System.setProperty("branolia.cloud", it.url) }
+    /**
+     * Kept apart from standIn because only the Lazy itself can tell whether this test has started
+     * the stand-in. Reading standIn would start it.
+     */
+    private val standInStart = lazy { CloudStandIn() }
+    private val standIn by standInStart
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Cloud is built after standIn, whose initializer has already set branolia.cloud, so field
-     * order matters here.
+     * branolia.cloud must be set before Cloud is built. Reading standIn.url starts the stand-in, so
+     * a test may open with a call on cloud. A test that builds another Cloud must use this one
+     * first.
      */
-    private val cloud = Cloud(app)
+    private val cloud by lazy {
+        System.setProperty("branolia.cloud", standIn.url)
+        Cloud(app)
+    }
 
-    @After fun stop() = standIn.stop()
+    /**
+     * A test that never used the stand-in has nothing to stop, and must not start one here.
+     */
+    @After fun stop() {
+        if (standInStart.isInitialized()) standIn.stop()
+    }
+
+    /**
+     * Signed-out answers could look the same with no server at all, so tests that use cloud expect
+     * true after their first call. Tests that need no server expect false at their end.
+     */
+    private fun assertStandInStarted(expected: Boolean) =
+        assertEquals("stand-in started", expected, standInStart.isInitialized())
 
     /**
      * The cast fails the test unless starting a handoff yields Waiting.
@@ -38,6 +60,7 @@
 
     @Test fun handoffSignsInAndTheSessionOutlivesTheClientUntilSignOut() = runBlocking {
         assertFalse(cloud.signedIn())
+        assertStandInStarted(true)
         val userCode = start()
         // Null means the grant is still pending.
         assertNull(cloud.pollHandoff())
@@ -53,6 +76,7 @@
 
     @Test fun handoffEndsExpiredOrFailed() = runBlocking {
         assertEquals(HandoffStep.Failed("вход не начат"), cloud.pollHandoff())
+        assertStandInStarted(true)
         start()
         standIn.codeLifetimeMs = 0
         assertEquals(HandoffStep.Expired, cloud.pollHandoff())
@@ -65,6 +89,8 @@
 
     @Test fun nodesApprovalsAnswersAndNotificationsNeedTheSession() = runBlocking {
         assertEquals(emptyList<NodeInfo>(), cloud.nodes())
+        // The empty list must come from a missing session, not from a missing server.
+        assertStandInStarted(true)
         standIn.approve(start())
         cloud.pollHandoff()
         assertEquals(listOf(NodeInfo("mira pc", "MIRA", true, "running"), NodeInfo("vega", "VEGA", false, "asleep")), cloud.nodes())
@@ -90,5 +116,7 @@
         // Another host, plain http, and a path outside /api each get no cookie.
         for (other in listOf("https://relay.example/api/nodes", "http://app.wearcloud.example/api/nodes", "https://app.wearcloud.example/device"))
             assertEquals(other, emptyList<Cookie>(), jar.loadForRequest(other.toHttpUrl()))
+        // The jar needs no server, so this test must not pay for starting one.
+        assertStandInStarted(false)
     }
 }
